Preparing a popup for display is harder to read than it should be. One method mixes the content check, the choice of background, the sizing and the touch settings. The background is set through two nearly identical calls, the window service is looked up by a bare string that needs a comment to explain it, and notes about fields sit far from those fields. Make the setup read as a short sequence of steps, with each rule stated once, beside what it governs. Popups must look and behave exactly as they do now, including the error for missing content, and subclasses must need no changes.

The body of `prepare()` does four separate things in one run of statements. It refuses to go on when `contentView` is null, it picks a background, it sets width and height to wrap the content, and it turns on three touch and focus flags. Then it hands the content view to the window. None of this is wrong, but the only way to learn what the method does is to read every statement and sort them into groups, helped by comments in two different styles.

The plainest duplication is the background. Both branches of the `if` call `popupWindow.setBackgroundDrawable`, and only the argument differs. The real decision is which drawable to use, not whether to set one. The comment above it has to say that a background is always set, because the shape of the code suggests a choice between two actions. If the choice becomes a value and the call is made once, the code says that itself, and the comment can shrink to the part that is not obvious: `PopupWindow` needs some background for outside touches to reach the interceptor.

The constructor has a smaller case of the same trouble. It asks for the service named `"window"` and then spends a comment explaining that this is the window service name. The platform already has `Context.WINDOW_SERVICE` for exactly this string, and `Context` is the type of the constructor's own parameter, so using it needs nothing new. The other half of that comment, that `QuickActionPopup` reads the screen size through the manager, describes the field rather than the lookup, so it belongs in the field's Javadoc.

I split `prepare()` into named private steps instead of just tidying its comments. Names such as `wrapContent` and `acceptTouches` carry what the comments carry today, and the method then reads as five calls in order. The content check goes directly after `setContentView`, because it enforces the rule that this method has to be called first. Keeping the helpers private matters: subclasses gain no new surface, and a subclass that happens to declare a method of the same name does not clash with a private one here.

The tempting alternative is to move the sizing and the flags into the constructor, since their values never vary. I decide against it. `popupWindow` is protected, so a subclass may adjust its width or focus after one preparation, and today the next call to `prepare()` puts the values back. Setting them once at construction would lose that reset. I would have to check every subclass to know whether it matters, and the gain is too small to justify it, so the settings stay where they run each time.

The second suspicious repetition is that the content view goes to the window both when it is set and again at the end of `prepare()`. It looks redundant, yet `PopupWindow` ignores a new content view while it is showing, so the later call is what picks up a view that was supplied during display. The earlier call could matter to code that looks at the window before preparing it. Both therefore stay, and I leave this out of the simplification.

Take a popup with content set and `background` left at null. Today the first branch runs and the window gets a new empty `BitmapDrawable`; afterwards the conditional expression yields a new empty `BitmapDrawable` and the single call passes it on. With `background` holding some drawable, the `else` branch passes that very object today, and the expression returns that same object afterwards. In neither case is the field itself written, so a popup with no background still gets a fresh empty drawable on every preparation.

Now take a popup whose `contentView` is null. Today `prepare()` throws an `IllegalStateException` reading "setContentView was not called with a view to display." before it touches the window. The check remains the first step, with the same type and the same text, so the background, size and flags are still untouched when it fails. The only difference is one more frame in the stack trace, which nobody should depend on.

Order is the one thing I want to be careful about. Background first, then width and height, then touchable, focusable and outside touchable, and the content view last: the new sequence keeps that order exactly. I doubt that the window cares about most of it, but keeping it means I don't have to argue the point. `QuickActionPopup` calls `setContentView` with its root view and also calls `prepare()`, and both keep their signatures and remain final.

Two small things follow. With the sizing in its own method, importing `ViewGroup.LayoutParams` directly makes its two lines shorter, and `ViewGroup` by itself is no longer needed. The explicit `= null` on `background` repeats the default for a field, so it can go, as long as the Javadoc says what null means there, since that is what a subclass author needs to know. The field stays protected and keeps its type.

No behaviour is meant to move, so a test should pin down what holds already. Preparing without content should throw with the present message. Preparing with a null background should leave a `BitmapDrawable` on the window, and with a given one should leave that same instance. It is also worth changing the width between two calls to `prepare()` and checking that the second restores `WRAP_CONTENT`, because that reset is the easiest thing for a later cleanup to break.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,14 +25,14 @@
 	protected View contentView;
 
 	/**
-	 * Manager for Window
+	 * Manager for Window; QuickActionPopup uses it to read the screen size
 	 */
 	protected WindowManager windowManager;
 
 	/**
-	 * Background drawable for the popup windows
+	 * Background drawable for the popup windows; when null, an empty one is used
 	 */
-	protected Drawable background = null;
+	protected Drawable background;
 
 	/**
 	 * Hook for subclasses; empty here.
@@ -48,13 +48,9 @@
 		context = ctx;
 		popupWindow = new PopupWindow(ctx);
 
-		/**
-		 * Touches outside the popup window close it
-		 */
+		// Touches outside the popup window close it
 		popupWindow.setTouchInterceptor(new DismissTouchListener(this));
-
-		// "window" is the window service name; QuickActionPopup uses it to read the screen size.
-		windowManager = (WindowManager) ctx.getSystemService("window");
+		windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
@@ -65,6 +61,15 @@
 	{
 		contentView = view;
 		popupWindow.setContentView(view);
+	}
+
+	/**
+	 * Checks that setContentView was called, as it must be before showing
+	 */
+	private void checkContentView() 
+	{
+		if(contentView == null)
+			throw new IllegalStateException("setContentView was not called with a view to display.");
 	}
 
 	/**
@@ -80,25 +85,40 @@
 	 */
 	protected final void prepare() 
 	{
-		// setContentView must be called before showing.
-		if(contentView == null)
-			throw new IllegalStateException("setContentView was not called with a view to display.");
-		// A background is always set. With none given, an empty BitmapDrawable is used, which
-		// PopupWindow needs for outside touches to reach the interceptor.
-		if(background == null)
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		else
-			popupWindow.setBackgroundDrawable(background);
+		checkContentView();
+		popupWindow.setBackgroundDrawable(backgroundOrEmpty());
+		wrapContent();
+		acceptTouches();
+		popupWindow.setContentView(contentView);
+	}
 
-		/**
-		 * Setup popup windows for resize when its content
-		 */
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Picks the drawable to put behind the content
+	 * @return  the background, or an empty drawable when none is given
+	 */
+	private Drawable backgroundOrEmpty() 
+	{
+		// PopupWindow needs some background for outside touches to reach the interceptor.
+		return background != null ? background : new BitmapDrawable();
+	}
+
+	/**
+	 * Sizes the popup window to its content
+	 */
+	private void wrapContent() 
+	{
+		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lets the popup window take focus and touches, including those outside it
+	 */
+	private void acceptTouches() 
+	{
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(contentView);
 	}
 
 }
